The playback tests leave gaps in how a prompt sound ends. Nothing covers a sound that simply plays through, which is the ordinary case, and nothing pins what is reported on an explicit stop or when a second sound displaces the first. The checks on what is given back are also uneven: a player error checks neither the audio focus nor the proximity listener, and the focus loss test never establishes that the listener was registered. Every ending should have its report pinned, and the end of playback should verifiably release focus and the proximity listener.

The header describes the job of these tests: play one raw sound, drive a playback event, then check the callback order, the abandoned focus listener, the sensor registration and the device state. The events it names are a player error, a second play, a permanent focus loss and a proximity reading. The end of the clip is missing from that list, although it is how nearly every prompt sound finishes. I want that ending covered first.

The second gap is that each test checks a different slice of the result. The player error test compares events with "start" and "stop" and goes no further. The second play test looks only at the abandoned focus listener. The focus loss test looks at the events and the sensor listener but not at the focus. The earpiece test looks at the mode, the speakerphone and the wake lock, yet not at the callbacks, the focus or the sensor listener.

The focus loss test has a subtler weakness. It asserts that hasListener(audio) is false after AUDIOFOCUS_LOSS, but it never adds a proximity sensor and never checks that the listener was there after play. Only the earpiece test adds a sensor. If AudioPlayImpl skips registration when the device has no proximity sensor, which is a reasonable thing for it to do, the assertion is true before the focus change even happens, and so it proves nothing about the clean-up.

A concrete case shows the effect. Suppose a player error reports onStop but forgets to unregister the sensor listener. Under the present lines, events is "start", "stop", the single comparison holds and the test passes. Under the new lines the same comparison holds, but the following check finds hasListener(audio) still true and the test fails. A forgotten focus abandonment is caught in the same way, because the last abandoned listener is then not the one that play requested.

I therefore make the proximity sensor part of the fixture. A field creates it and adds it to the shadow sensor manager right away, so every test runs on a device that has one. The earpiece test no longer needs its own local sensor and sends its reading of 0 through the shared one. I considered repeating the two set-up lines in each test, but then the next test to be written could forget them and fall back into the empty check.

Two small helpers carry the common part. playAndHoldFocus plays the sound with the recording callback, asserts that audio is registered as a sensor listener, and returns the focus listener from the last request. assertGivenBack takes that listener, asserts that it is the one last abandoned, and asserts that audio is no longer registered. The first helper makes the second meaningful, since the registration is seen to exist before its absence is checked.

I keep the events comparison inside each test instead of moving it into assertGivenBack. The expected words differ by ending, and they are the first thing a reader wants to see. For the end of the clip the list is "start", "complete". For an error, a focus loss, an explicit stop and a displaced sound it is "start", "stop". Comparing the whole list also catches a duplicate: an implementation that sends onStop after onComplete gives three words and fails.

For the end of the clip I call invokeCompletionListener on the single shadow player, just as the error test calls invokeErrorListener. The alternative is to advance the main looper by the length of the clip and let the shadow finish by itself. That would tie the test to the looper mode and to the configured duration, while the question here is only what AudioPlayImpl does once the player says it is done. Calling the listener directly answers that question and matches the style already in use.

The second play needs its own treatment. The existing test passes null as the callback both times, so it cannot say what the displaced sound reports. I leave it as it is and add a separate case that gives the callback to the first play and null to the second. Every recorded word then belongs to the first sound, and the expected list is "start", "stop". I do not use assertGivenBack there, because the second sound is still playing and probably holds the sensor listener again.

The explicit stop also gets a plain case, with no proximity reading in between. I could compare the events in the earpiece test instead, but the switch to the earpiece may restart playback, and whether that reports another onStart is a separate question which I do not want to settle by accident. The earpiece test keeps its existing assertions on the mode, the speakerphone and the wake lock, and it only gains the check on the focus and the sensor listener.

No existing check is lost. The sensor assertion of the focus loss test moves into assertGivenBack and its comment into playAndHoldFocus, and that test now also requires the focus to be abandoned. The comment above the focus change has to mention this, and the header has to list the end of the clip and the explicit stop, because both would otherwise be incomplete. No new import is needed, since the listener type is reached through AudioManager.

What remains to be checked is AudioPlayImpl itself. It probably sends all endings through one clean-up path, in which case the new assertions hold at once. If an ending turns out to keep the focus or the sensor listener, the failing test points at a real leak: other audio stays ducked or paused, or the proximity sensor keeps delivering readings after the prompt is over. In that case the fix belongs in the player, and these expectations should not be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks how AudioPlayImpl ends a prompt sound and what it reports. Each test plays one raw sound
- * through the shadow media player and then drives a playback event: a player error, a second play,
- * a permanent focus loss, or a proximity reading. It then checks the callback order, the focus
- * listener that was abandoned, whether the sensor listener is still registered, the audio mode,
- * the speakerphone and the screen wake lock.
+ * through the shadow media player and then drives a playback event: the end of the clip, a player
+ * error, a second play, a permanent focus loss, an explicit stop, or a proximity reading. It then
+ * checks the callback order, the focus listener that was abandoned, whether the sensor listener is
+ * still registered, the audio mode, the speakerphone and the screen wake lock.
  */
 package com.example.palmaardemo.audio.impl
 
@@ -36,6 +36,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    // Every test runs on a device with a proximity sensor, so that play has one to listen to.
+    private val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY).also { shadowOf(sensorManager).addSensor(it) }
     private val sound = UriUtils.res2Uri(R.raw.success.toString())
     private val players = mutableListOf<ShadowMediaPlayer>()
     private val events = mutableListOf<String>()
@@ -66,12 +68,23 @@
     }
 
     @Test
+    fun aSoundThatPlaysToItsEndReportsOnComplete() {
+        val focus = playAndHoldFocus()
+        // The end of the clip must be reported by onComplete alone, without an onStop around it.
+        players.single().invokeCompletionListener()
+
+        assertEquals(listOf("start", "complete"), events)
+        assertGivenBack(focus)
+    }
+
+    @Test
     fun aPlayerErrorEndsPlaybackWithOnStop() {
-        audio.play(sound, 1f, callback)
+        val focus = playAndHoldFocus()
         // A player error must end in onStop after onStart, never in onComplete.
         players.single().invokeErrorListener(1, 0)
 
         assertEquals(listOf("start", "stop"), events)
+        assertGivenBack(focus)
     }
 
     @Test
@@ -86,22 +99,28 @@
     }
 
     @Test
-    fun losingFocusForGoodStopsPlaybackAndTheProximityListener() {
+    fun aNewSoundReportsOnStopForTheOneBefore() {
         audio.play(sound, 1f, callback)
-        // AUDIOFOCUS_LOSS is the permanent loss, as opposed to a transient one, and it must stop
-        // playback as well as drop the proximity listener.
-        shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        // The second play has no callback, so every recorded word belongs to the first.
+        audio.play(sound, 1f, null)
 
         assertEquals(listOf("start", "stop"), events)
-        // The player itself is the registered sensor listener.
-        assertFalse(shadowOf(sensorManager).hasListener(audio))
+    }
+
+    @Test
+    fun losingFocusForGoodStopsPlaybackAndTheProximityListener() {
+        val focus = playAndHoldFocus()
+        // AUDIOFOCUS_LOSS is the permanent loss, as opposed to a transient one, and it must stop
+        // playback as well as abandon the focus and drop the proximity listener.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+
+        assertEquals(listOf("start", "stop"), events)
+        assertGivenBack(focus)
     }
 
     @Test
     fun stoppingAfterTheEarpieceRestoresTheSpeakerAndReleasesTheScreenLock() {
-        val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
-        shadowOf(sensorManager).addSensor(proximity)
-        audio.play(sound, 1f, callback)
+        val focus = playAndHoldFocus()
         // A proximity reading of 0 is expected to switch playback to the earpiece: communication
         // mode with a wake lock held. stop must then undo both.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, floatArrayOf(0f)).build())
@@ -112,5 +131,30 @@
         assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
         assertTrue(audioManager.isSpeakerphoneOn)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertGivenBack(focus)
+    }
+
+    @Test
+    fun anExplicitStopEndsPlaybackWithOnStop() {
+        val focus = playAndHoldFocus()
+        audio.stop()
+
+        assertEquals(listOf("start", "stop"), events)
+        assertGivenBack(focus)
+    }
+
+    /** Plays the sound with the recording callback and returns the focus listener it requested. */
+    private fun playAndHoldFocus(): AudioManager.OnAudioFocusChangeListener {
+        audio.play(sound, 1f, callback)
+        // The player itself is the registered sensor listener. Unless it is registered here,
+        // finding it gone after the end would prove nothing.
+        assertTrue(shadowOf(sensorManager).hasListener(audio))
+        return shadowOf(audioManager).lastAudioFocusRequest.listener
+    }
+
+    /** Checks that the end of a playback abandoned [focus] and dropped the proximity listener. */
+    private fun assertGivenBack(focus: AudioManager.OnAudioFocusChangeListener) {
+        assertSame(focus, shadowOf(audioManager).lastAbandonedAudioFocusListener)
+        assertFalse(shadowOf(sensorManager).hasListener(audio))
     }
 }
